The duration, maximum and minimum setters only accept a Duration. Any other argument throws ClassCastException, so a value held as a plain number of seconds must be wrapped first. These setters should also accept a Number and read it as whole seconds.

Today invoke dispatches on variant. For 0, 1 and 2 it casts the argument straight to Duration and hands it to applyDuration. applyDuration then picks setDuration, setMaxDuration or setMinDuration on the binding's secondPicker. Any argument that is not a Duration fails at that cast. The picker works in seconds, so a source that keeps its value as a Long or Integer count of seconds has to build the Duration itself first. Otherwise it crashes the observer.

I want the conversion in one place. A small static helper does it: a Number becomes Duration.ofSeconds of its longValue, and anything else is cast to Duration as before. The three Duration cases in invoke call the helper instead of casting inline. I keep applyDuration's signature as Duration so its per-variant mapping and its null check stay as they are. I don't widen the Boolean branch, because that variant has nothing to do with durations. The file's header comment and the cast comment in invoke both describe the pure cast, so both get rewritten to match.

Edge cases. A null argument is not a Number, so it reaches the cast, passes it, and still fails the "value" null check inside applyDuration, as it does now. A fractional Number is truncated toward zero by longValue, so 1.9 gives one second and -1.9 gives minus one second. The helper comment says this, and a test should pin it. Any other type, for example a Boolean sent to variant 0, still throws ClassCastException. Variants 3 and above are untouched, so a Number sent there still fails the Boolean cast. Existing callers pass Duration values from their LiveData, and those take the unchanged cast path.

Two examples. Under the present lines, invoke(90L) on a variant-1 instance throws ClassCastException. Under the new lines it calls setMaxDuration with PT1M30S. invoke(Integer.valueOf(5)) on variant 0 throws today, and will set the duration to PT5S. Tests should cover Long, Integer and Double inputs, a Duration input, null, and a Number sent to variant 3.

@@ -1,9 +1,9 @@
 /*
  * Writes incoming values into the secondPicker of the fragment's binding, packaged as a
- * one-argument function. invoke picks the argument type by variant. Variants 0 to 2 cast it to
- * Duration and pass it to applyDuration. Any other variant casts it to Boolean and sets whether
- * seconds are shown. Every path returns Unit.INSTANCE, and the binding is looked up on each call,
- * not cached.
+ * one-argument function. invoke picks the argument type by variant. Variants 0 to 2 take a
+ * Duration, or a Number read as whole seconds, and pass it to applyDuration. Any other variant
+ * casts it to Boolean and sets whether seconds are shown. Every path returns Unit.INSTANCE, and
+ * the binding is looked up on each call, not cached.
  */
 package app.duration;
 
@@ -67,20 +67,30 @@
         }
     }
 
+    // A Number is read as whole seconds. longValue truncates a fractional Number toward zero, so
+    // 1.9 becomes one second. Anything else, null included, is cast to Duration as before.
+    private static Duration toDuration(Object o) {
+        if (o instanceof Number) {
+            return Duration.ofSeconds(((Number) o).longValue());
+        }
+        return (Duration) o;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                // Each cast throws ClassCastException if the argument is not a Duration. A null
-                // argument passes the cast and then fails the null check inside applyDuration.
-                applyDuration((Duration) o);
+                // toDuration throws ClassCastException if the argument is neither a Duration nor a
+                // Number. A null argument passes the cast and then fails the null check inside
+                // applyDuration.
+                applyDuration(toDuration(o));
                 return unit;
             case 1:
-                applyDuration((Duration) o);
+                applyDuration(toDuration(o));
                 return unit;
             case 2:
-                applyDuration((Duration) o);
+                applyDuration(toDuration(o));
                 return unit;
             // Variants 3 and above, and negatives, land here and expect a Boolean. Passing a
             // Duration to such an instance throws ClassCastException.
